When the user presses the positive button in the edit dialog with a blank field, nothing happens and nothing explains why. Screens that open the dialog also cannot say what the field is for, cap how much is typed, or turn down text they cannot use before their listener receives it. Let a screen optionally supply a placeholder, a maximum length that also cuts the starting text, a message for a blank press, and its own check whose refusal reason appears on the field. Clearing the field should clear that message. Dialogs that set none of these must behave as today.

The positive branch of onClick has one condition: the listener must be set and the trimmed input must not be empty. When the second half fails, the branch ends and the user gets no sign that the press was even received. Staying quiet is reasonable when no listener is set, because there is nothing to confirm. For a blank field it leaves the user guessing, and the builder gives a screen no way to supply an explanation.

The same condition shows the second gap. Non-blank is the only rule the dialog knows, so any other text goes straight to the listener. A screen that needs a minimum length or wants to forbid certain characters has to test for that inside its own callback. By then the dialog has handed over, and the screen has no direct handle on the field to place a message beside the text. The check belongs between the trimming and the callback.

I want four optional settings on the builder: a placeholder, a maximum length, a message for a blank press, and a check written by the screen. They follow the existing pattern, where a setter stores a value in params and create or onClick reads it later. The two texts get a resource overload as well as a CharSequence one, resolved through params.context. Each setter returns the builder, so existing chains can simply grow.

For the check I prefer a small interface that returns the refusal text, or null to accept, over one that returns a boolean. A boolean would need a separate fixed message, and a screen with two rules could not say which one failed. Returning the reason keeps the decision and its wording together. It also leaves DialogEditInterface as it is, which matters because MessageActivity and GroupChatSettingActivity both build this dialog, and a changed callback signature could break them.

A refusal needs somewhere to appear. EditText already has setError, which attaches a message to the field itself, so the layout needs no new view and this can stay in one class. A toast would also work, but it fades on its own and is not tied to the input. The platform shows the error popup for a focused field, so I request focus along with setting the error; otherwise a user who moved focus away might see only the icon.

The maximum length is best enforced while typing, through InputFilter.LengthFilter, instead of as another refusal at the end. The field comes from an inflated layout that may carry filters of its own, and setFilters replaces the whole array. I therefore copy whatever getFilters returns and append the length filter. Every create inflates a fresh view, so reusing a builder does not stack several length filters on one field.

Order matters inside create. The starting text is placed with inputEt.setText(params.message), and setText runs its text through the filters present at that moment. If the limit is installed first, the starting text obeys it too. With a limit of 5 and a message of "Weekend", the present lines put all seven characters in the field; with the limit in place the field opens with "Weeke". Installing the filter afterwards would let an overlong text be confirmed untouched, which defeats the limit.

The cost is that an older, longer value is visibly shortened when the dialog opens. I accept that because the screen asked for the limit and the user sees the result before confirming. The limit counts raw chars in the field, so surrounding spaces use up room even though they are trimmed later, and some emoji take two places. A limit of zero or below means no limit, which makes the int's default value the natural unset state.

Take the input "   " with a listener set. Today getInputText gives "", the condition is false, and the press ends there. Under the new flow the text is again "", and if the screen supplied a blank message it goes onto the field while the listener stays uncalled. If no message was supplied, the method returns without touching the field, which is exactly the present result. That is what keeps existing dialogs unchanged.

Now take "  ab " with a check that demands at least three characters. Today the listener receives "ab" and has to cope with it. With the check in place, it is handed "ab", returns its reason, and the reason appears on the field while the listener is not called. Without a check, "ab" still reaches the listener. The check sees the same trimmed string the listener would get, so the two cannot disagree about spaces. I also read the input once per press and pass that value along, instead of trimming it again for the call.

An error that outlives its cause would be misleading. Typing normally clears an EditText error, but setText(""), which the close icon uses, is not a key event, so I clear the error explicitly there. I also clear it just before calling the listener, because a check may depend on something outside the text and accept on a second press what it refused on the first. Both places go through a helper that acts only when an error is present, so a dialog that never shows one has its field left alone.

The positive callback currently passes DialogInterface.BUTTON_NEGATIVE as its button constant. That looks like a slip, but a listener could be comparing against it, and it has nothing to do with validating input, so I leave that argument alone. A missing positive listener also keeps its present meaning: the press does nothing, and neither the blank message nor the check comes into play, since there is no action to refuse.

The check runs on the main thread during the click, so it suits quick local rules and not a request to a server. A name that only a server can reject still has to be handled in the screen's listener, and I would not stretch this work to cover that. A few comments need to follow the behaviour: the opening description says non-blank is the only requirement, the one in onClick says a blank press does nothing, the close icon's says it only clears the input, and the one on DialogParams says every null text hides a view, which is not true of a placeholder.

Tests should pin the defaults first: with nothing new set, a blank press leaves getError null and the listener uncalled, and "  ab " delivers "ab". Next come a blank press with a message set, a refusing check and an accepting one, each asserting both the error and whether the listener ran. The limit needs a case with a long starting text and one with a filter already on the field. A last case should refuse an input, press the close icon, and expect an empty field with no error. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -4,7 +4,9 @@
  * inflates the layout, applies those values and wires every control to the Builder's own onClick.
  * show calls create, displays the dialog, then sets a transparent window background and the dialog
  * animation. The positive listener gets the trimmed input and is only called when that text is
- * non-blank. Neither button closes the dialog by itself, so listeners must dismiss it.
+ * non-blank and passes the optional InputChecker. A refused input shows its reason on the field,
+ * when there is one to show. Neither button closes the dialog by itself, so listeners must dismiss
+ * it.
  */
 package com.dorridex.doo.ui.person.message.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,18 @@
 
 
     /**
+     * Decides whether a non-blank input may reach the positive listener. It gets the same trimmed
+     * text as the listener and runs on the main thread, so it should only do quick checks.
+     */
+    public interface InputChecker {
+        /**
+         * Returns null to accept the input, or the reason to show on the field to refuse it.
+         */
+        CharSequence check(String inputEt);
+    }
+
+
+    /**
      * Each create replaces inputEt and mDialog, so onClick and getInputText always act on the most
      * recently created dialog.
      */
@@ -111,6 +126,45 @@
 
         public Builder setMessageGravity(int messageGravity) {
             params.messageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * Placeholder shown while the field is empty. When unset, the layout's own hint stays.
+         */
+        public Builder setInputHint(int resId) {
+            return setInputHint(params.context.getString(resId));
+        }
+
+        public Builder setInputHint(CharSequence text) {
+            params.inputHint = text;
+            return this;
+        }
+
+        /**
+         * Message shown on the field when the positive button is pressed while the input is blank.
+         * When unset, such a press stays silent.
+         */
+        public Builder setEmptyTip(int resId) {
+            return setEmptyTip(params.context.getString(resId));
+        }
+
+        public Builder setEmptyTip(CharSequence text) {
+            params.emptyTip = text;
+            return this;
+        }
+
+        /**
+         * Most chars the field may hold, surrounding spaces included. A longer starting text is cut
+         * to fit. Zero or less means no limit.
+         */
+        public Builder setMaxLength(int maxLength) {
+            params.maxLength = maxLength;
+            return this;
+        }
+
+        public Builder setInputChecker(InputChecker checker) {
+            params.inputChecker = checker;
             return this;
         }
 
@@ -135,6 +189,20 @@
                 titleTv.setVisibility(View.GONE);
             } else {
                 titleTv.setText(params.title);
+            }
+
+            if (params.inputHint != null) {
+                inputEt.setHint(params.inputHint);
+            }
+
+            // The limit is installed before the starting text so that it applies to that text too.
+            // Filters set by the layout are kept.
+            if (params.maxLength > 0) {
+                InputFilter[] layoutFilters = inputEt.getFilters();
+                InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+                System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+                filters[layoutFilters.length] = new InputFilter.LengthFilter(params.maxLength);
+                inputEt.setFilters(filters);
             }
 
             if (params.message != null) {
@@ -189,27 +257,66 @@
 
         @Override
         public void onClick(View v) {
-            // A blank input makes the positive click do nothing; the listener is passed the
-            // dialog, a button constant and the trimmed text.
             if (v.getId() == R.id.positive_btn){
-                if (params.positiveClickListener != null && !TextUtils.isEmpty(getInputText())){
-                    params.positiveClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE, getInputText());
-                }
+                confirmInput();
             }else  if (v.getId() == R.id.negative_btn){
                 if (params.negativeClickListener != null){
                     params.negativeClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                 }
             }else if (v.getId() == R.id.close_iv){
-                // The close icon only clears the input; it does not dismiss the dialog.
+                // The close icon clears the input and any message on it; it does not dismiss the
+                // dialog.
                 inputEt.setText("");
+                clearInputError();
+            }
+        }
+
+        /**
+         * Passes the dialog, a button constant and the trimmed text to the positive listener, or
+         * shows why the input is refused. A blank input without an empty tip is refused silently.
+         */
+        private void confirmInput() {
+            if (params.positiveClickListener == null){
+                return;
+            }
+
+            String text = getInputText();
+            if (TextUtils.isEmpty(text)){
+                if (params.emptyTip != null){
+                    showInputError(params.emptyTip);
+                }
+                return;
+            }
+
+            CharSequence reason = params.inputChecker == null ? null : params.inputChecker.check(text);
+            if (reason != null){
+                showInputError(reason);
+                return;
+            }
+
+            clearInputError();
+            params.positiveClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE, text);
+        }
+
+        /**
+         * The error popup only opens on a focused field, so focus is requested as well.
+         */
+        private void showInputError(CharSequence reason) {
+            inputEt.requestFocus();
+            inputEt.setError(reason);
+        }
+
+        private void clearInputError() {
+            if (inputEt.getError() != null){
+                inputEt.setError(null);
             }
         }
     }
 
     /**
      * Holds the Builder's settings until create reads them. Cancelable defaults to true and
-     * message gravity to centered, while every text and listener defaults to null, which hides the
-     * matching view.
+     * message gravity to centered, while every text and listener defaults to null. A missing title
+     * or button text hides the matching view; an unset input rule is simply not applied.
      */
     private static class DialogParams{
         public Context context;
@@ -229,5 +336,13 @@
         private DialogEditInterface positiveClickListener;
         //        点击否定按钮时候的回调事件
         private DialogInterface.OnClickListener negativeClickListener;
+        //        输入框的提示文本
+        private CharSequence inputHint;
+        //        输入为空时点击肯定按钮的提示
+        private CharSequence emptyTip;
+        //        输入的最大长度 小于等于0表示不限制
+        private int maxLength;
+        //        输入内容的校验
+        private InputChecker inputChecker;
     }
 }
